A covariance is symmetric, but the matrix can hold two different values for one pair of risk factors. Setting it for (A,B) and later for (B,A) leaves both values in place, and a read then returns whichever matches the caller's argument order. A corrected figure can therefore be ignored without any error. Each pair should have exactly one covariance: the latest value set wins, whichever way round the factors were given, and both read orders return it. This must also hold when the covariance is set by string key. The key format must stay as it is.

The weakness sits between how a covariance is written and how it is read. Both `putCovariance` methods write under exactly the key they are given, while `getCovariance` looks under X*Y and then falls back to Y*X. The fallback makes the matrix look symmetric, and it is symmetric as long as every writer uses the same order for a pair. Nothing enforces that, and a writer that uses the other order creates a second entry beside the first.

Take risk factors with ids 7 and 12. I put 0.04 for (7,12) and then 0.05 for (12,7). Under the present lines the table ends up with "7*12" at 0.04 and "12*7" at 0.05. Reading (7,12) finds its own key first and returns 0.04; reading (12,7) returns 0.05. The comment in `getCovariance` says that both orders return the same stored value, and here they do not. No exception is thrown, so a risk figure built on the stale value would simply be wrong.

The two branches in each `putCovariance` show the gap plainly. They test whether the key is present and then do the same thing either way. What matters is whether the pair is present, in either orientation, and that question is never asked on the write side.

I want reads and writes to answer it in the same way, so I put the lookup in one private helper, `storedKey`. It takes the key in the caller's order and the key in the other order, and returns the one in the table, or null if neither is there. It checks the caller's order first, as `getCovariance` does now, so a read of a table that has only one orientation gives what it gives today. `getCovariance` throws `VcvMatrixKeyNotFoundException` with the same two factors when the helper returns null.

On the write side, a second helper, `storeCovariance`, asks `storedKey` where the pair lives and writes over that entry, or uses the caller's key if the pair is new. With the same example, the first put creates "7*12" at 0.04. The second finds no "12*7", does find "7*12", and sets it to 0.05. There is one entry, and both read orders return 0.05. The last value written wins, which is already the rule for two puts in the same order.

The obvious alternative is a canonical key, with the smaller id always first, built inside `matrixKey`. I decide against it. `matrixKey` is protected, so a subclass may depend on the order it gives, and the string overload accepts keys that callers build themselves in the id*id form. Matrices are probably persisted with their keys too, and a table full of "12*7" entries would stop being found if lookups only ever asked for "7*12". Accepting either orientation leaves the key format alone and keeps such entries readable.

Another option is to write both orientations on every put. Reads would then need no fallback, but the table would nearly double. The sizing constructor works for n(n+1)/2 entries, a triangle with its diagonal, so that would defeat its arithmetic. One entry per pair is what that constructor already assumes. For 4 factors it expects 10 entries, and a caller that fills all 16 cells of the square now stays at 10, because a mirrored put replaces an entry and does not add one. I note this beside the existing calculation.

The string overload needs a little more work, because it has only a finished key and no risk factors to swap. `mirrorKey` splits the key at `MATRIX_DELIMITER` and joins the two halves the other way round, so "12*7" becomes "7*12". I pass the delimiter through `String.valueOf` so the code does not care whether the constant is declared as a string or a character. The risk factor overload does not parse anything; it calls `matrixKey` twice with the arguments swapped, which is exact whatever the ids contain.

Some string keys have no clear mirror. If the delimiter is missing, or occurs more than once, I cannot tell where one id ends and the next begins, and a guess could overwrite some other pair. `mirrorKey` returns such a key unchanged, so it is stored just as it is now. The comment in that overload already tells callers to use the id*id form, and that advice still stands.

The diagonal needs care as well. For the variance of factor 7 the key is "7*7", and its mirror is the same string. `storedKey` copes with this without special treatment, but any step that removes the mirrored entry would delete the value just written. The removal therefore runs only when the two keys differ.

That removal exists for a table that already has both orientations when it reaches this code, most likely one saved earlier; whether such data exists still has to be checked. For such a pair the caller's key is found first and overwritten, and the mirrored entry is then dropped, so the first put repairs the pair. Until then, reads of it still depend on the order, as they do today. I do not try to reconcile the two values on reading, because nothing in the table says which one is newer.

For callers, the visible difference is confined to pairs set in both orders. Code that deliberately stored different values for (A,B) and (B,A) would lose the first, but a covariance matrix has no use for that. The method signatures stay the same, and `StatisticalDataFactory`, which creates the matrix with and without a factor count, needs no change. The comments on the class, the table and the key should state the one-entry rule, since the present wording leaves it to the writers to store only one orientation.

Tests should pin down the 7 and 12 case: put 0.04 one way and 0.05 the other, then expect 0.05 from both reads. The same check belongs on the string overload, for instance "12*7" put at 0.06 after a put through the risk factors, with 0.06 expected both ways. A diagonal entry should be put twice and read back, to prove that it survives. A pair that was never put should still raise `VcvMatrixKeyNotFoundException`, and updating one pair should leave another pair's value alone.

@@ -1,8 +1,9 @@
 /*
  * Stores covariances in a Hashtable under string keys made by matrixKey from two risk factors'
- * object ids. Only one orientation of each pair needs storing: getCovariance tries the key in both
- * orders before throwing VcvMatrixKeyNotFoundException. The RiskFactorParameter overload casts its
- * arguments to RiskFactor and rethrows a lookup failure as an unchecked IdcRuntimeException. The
+ * object ids. A pair has one entry, whichever way round its factors are given: putCovariance writes
+ * over the entry the pair already has in either orientation, and getCovariance tries the key in
+ * both orders before throwing VcvMatrixKeyNotFoundException. The RiskFactorParameter overload casts
+ * its arguments to RiskFactor and rethrows a lookup failure as an unchecked IdcRuntimeException. The
  * base currency is held but plays no part in lookups.
  */
 package com.galtaren.finance.statisticalData;
@@ -20,7 +21,8 @@
     
     private Currency baseCurrency = null;
     /**
-     * Maps a key such as "7*12" to a boxed Double covariance.
+     * Maps a key such as "7*12" to a boxed Double covariance. "7*12" and "12*7" name the same
+     * pair, so only one of them is held once the pair has been put.
      */
     private Hashtable covariance;
 	 
@@ -34,7 +36,8 @@
 		// Sized for the n(n+1)/2 entries of a lower triangle with its diagonal, divided by the 0.8
 		// load factor, plus one. For example, 4 factors give 10 entries, 10/0.8 = 12.5 truncated
 		// to 12, +1 = 13. The table then holds all 10 entries without rehashing, since 13*0.8 =
-		// 10.4.
+		// 10.4. Putting all 16 cells of the full square keeps to the same 10 entries, since the
+		// two orders of a pair share one.
 		covariance = new Hashtable(((int)(((numberOfRiskFactors*(numberOfRiskFactors+1))/2)/(float)0.8))+1 ,(float)0.8);
 	}
     /**
@@ -48,20 +51,13 @@
     public double getCovariance(com.galtaren.finance.riskFactor.RiskFactor riskFactorX, com.galtaren.finance.riskFactor.RiskFactor riskFactorY)
 	 throws VcvMatrixKeyNotFoundException
     {
-        // The key is tried first as X*Y and then as Y*X, so (A,B) and (B,A) return the same stored
-        // value.
-        String key = matrixKey(riskFactorX, riskFactorY);
-        Double oldValue;
-        if(covariance.containsKey(key)){
-            oldValue = (Double) covariance.get(key);            
-            return oldValue.doubleValue();
+        // The key is tried first as X*Y and then as Y*X. putCovariance keeps one entry for the
+        // pair, so (A,B) and (B,A) return the same stored value.
+        String key = storedKey(matrixKey(riskFactorX, riskFactorY), matrixKey(riskFactorY, riskFactorX));
+        if(key == null){
+            throw new VcvMatrixKeyNotFoundException(riskFactorX, riskFactorY);
         }
-        key = matrixKey(riskFactorY, riskFactorX);
-        if(covariance.containsKey(key)){
-            oldValue = (Double)covariance.get(key);            
-            return oldValue.doubleValue();
-        }    
-        throw new VcvMatrixKeyNotFoundException(riskFactorX, riskFactorY);
+        return ((Double)covariance.get(key)).doubleValue();
     }
 
 
@@ -81,33 +77,62 @@
 	 protected String matrixKey(com.galtaren.finance.riskFactor.RiskFactor riskFactorX, com.galtaren.finance.riskFactor.RiskFactor riskFactorY)
 	 {
 	 	// For ids 7 and 12 the key is "7*12". Swapping the arguments gives a different key,
-	 	// "12*7".
+	 	// "12*7", which names the same pair.
 	 	return riskFactorX.getObjectID()+MATRIX_DELIMITER+riskFactorY.getObjectID();
 	 }
 	 
+    /**
+     * Returns the key that a pair is held under
+     * @param key The key in the caller's order, which is looked for first
+     * @param mirrorKey The key of the same pair in the other order
+     * @return Returns the key found in the table, or null if the pair is not held
+     */
+    private String storedKey(String key, String mirrorKey)
+    {
+        if(covariance.containsKey(key)){
+            return key;
+        }
+        return covariance.containsKey(mirrorKey) ? mirrorKey : null;
+    }
+
+    private String mirrorKey(String key)
+    {
+        // "7*12" becomes "12*7". Without exactly one delimiter the two ids cannot be told apart,
+        // and the key is returned as it is.
+        String delimiter = String.valueOf(MATRIX_DELIMITER);
+        int position = key.indexOf(delimiter);
+        if(position < 0 || position != key.lastIndexOf(delimiter)){
+            return key;
+        }
+        return key.substring(position + delimiter.length()) + delimiter + key.substring(0, position);
+    }
+
+    private void storeCovariance(String key, String mirrorKey, double val)
+    {
+        // Writes over the entry the pair already has, or adds one under the caller's key.
+        String storedKey = storedKey(key, mirrorKey);
+        covariance.put(storedKey == null ? key : storedKey, new Double(val));
+        // A table that came with both orientations loses the stale one here. On the diagonal the
+        // two keys are equal and the entry must stay.
+        if(key.equals(storedKey) && !key.equals(mirrorKey)){
+            covariance.remove(mirrorKey);
+        }
+    }
+
     public void putCovariance(com.galtaren.finance.riskFactor.RiskFactor riskFactorX, com.galtaren.finance.riskFactor.RiskFactor riskFactorY, double val)
     {
-        String matrixKey = matrixKey(riskFactorX, riskFactorY);
-        // Either branch replaces an existing value or adds a new entry under the X*Y key.
-        if(covariance.containsKey(matrixKey)){
-            covariance.put(matrixKey, new Double(val));
-        }else{
-            covariance.put(matrixKey, new Double(val));
-        }
+        storeCovariance(matrixKey(riskFactorX, riskFactorY), matrixKey(riskFactorY, riskFactorX), val);
     }    
 	/**
-	 * Put the covariance into a matrix.
+	 * Put the covariance into a matrix. This replaces the value the pair already has, whichever way
+	 * round its two ids were given before.
 	 * @param matrixKey The matrix key is the object ids of the two risk factors joined with "*"
 	 * @param val The value.
 	 */
 	public void putCovariance(String matrixKey, double val){
         // The caller must build the key in the id*id form used by matrixKey, or getCovariance will
         // not find it.
-        if(covariance.containsKey(matrixKey)){
-            covariance.put(matrixKey, new Double(val));
-        }else{
-            covariance.put(matrixKey,new Double(val));
-        }
+        storeCovariance(matrixKey, mirrorKey(matrixKey), val);
 	}
     
     /**
